When updateNetworkConfig is called before the Shiply client exists, the request is logged and dropped. Neither lambda runs, so the caller cannot tell it was ignored, and nothing pulls the configuration for it later.

A pull made while initialization is still under way should go out by itself once the client is available. If initialization fails, PMonitor reports an unsuccessful ready event, or nobody has asked for initialization, the caller should hear about it through fail. Pulls made once the client exists, and those ignored outside the main process, should behave as they do today.

Today updateNetworkConfig looks at rDelivery and, when it is null, writes "not init, ignore pull config" and returns. The two lambdas it was given are forgotten at that moment. success is not called, fail is not called, and nothing remembers that somebody wanted the configuration.

The window in which this happens is an ordinary one. initWhenReady builds at once only when PMonitor is ready; otherwise the build waits for ConfigReadyListener and a successful ready event. Any code that asks for a pull between those two moments hits the null field. The request is perfectly reasonable, only early, and the present code treats it like a mistake.

Take a caller with appName "demo" that calls updateNetworkConfig after initWhenReady but before the ready event. Under the present lines rDelivery is null, one info line is logged and the function returns, and the later ready event builds a client that knows nothing of the request. Under the new lines the pull is held, and when the client has been built it asks for "rightly-app_demo" and "rightly-constitution-android", with the caller's own lambdas behind the callback.

The second example is the unsuccessful ready event. Today onReady(false) does nothing at all, so a caller that asked earlier hears nothing. With the new behaviour that event ends the wait, and if there is still no client the held caller gets fail with "PMonitor ready fail". A caller who arrives after that, with no new initialization requested, gets fail with "shiply is not init" straight away.

That last case is why I do not simply queue every early pull. If initWhenReady has never been called, or the last attempt has already settled without a client, there is nothing to wait for, and a queue would only keep lambdas alive indefinitely. So I need to know whether a build is awaited, and a flag set in initWhenReady and cleared when the attempt ends says exactly that. I set it before the isReady check, so that a pull arriving from another thread during an immediate build is held too.

The simplest alternative is to call fail in the null branch and stop there. That would end the silence, but it would push the waiting onto every caller, and they have no signal here that tells them when to try again. This object does know when the client appears, so it is the right place to keep the request until then. Starting a build from inside updateNetworkConfig would be worse, since it would bypass the ready check that initWhenReady exists to make.

Locking needs some care. The build is synchronized on the object, and client construction may take a while, so I do not want a caller of updateNetworkConfig to block on that lock. The list of held pulls therefore serves as its own monitor, and it is held only for short reads and writes. No lambda and no request runs while it is taken.

The race to rule out is a pull that is added just after the list has been emptied. The decision in updateNetworkConfig reads the client and the flag under the same monitor that the draining step takes. If the pull gets in first, it is in the list and gets drained. If the draining step gets in first, the flag is already false and the write of rDelivery on the building thread is visible, so the pull goes straight to the client, or to fail if there is none.

For the build itself I keep the synchronized function as it is, under the name buildRDelivery, and let initRDelivery wrap it. The wrapper drains in a finally block, after the object lock has been released. I choose finally because an exception while the settings are assembled probably leaves the function rather than being logged there, and held callers should get an answer then as well. Such an exception still travels on as it does now.

The draining step decides by whether rDelivery is set and not by how the build ended. That is the more honest question: if a client exists, the pull can be sent, whatever else went wrong around it. It also covers a repeated initWhenReady after a success, where the build function returns early through the initialized check and there is normally nothing left to drain.

Held pulls come from unrelated callers, and they now run one after another on the thread that finished the build. An exception from one caller's fail lambda must not cost the next caller its answer, nor escape into the ready event. I catch and log per pull for that reason. Immediate pulls keep running on their caller's own stack without such a guard, as today.

Each held pull sends its own request, in arrival order. Merging them into one would save traffic, but it would mean fanning one result out to several callers, which is a different matter from losing requests. The request moves into a small function shared by the immediate and the held path, so both use the same two keys and the same ConfigFetchCallback. appName is then read when the request goes out, which for a held pull is later than the call; I expect it to be fixed by that time.

One limit remains: if the ready event never comes, a held pull stays held and neither lambda runs. That is no worse for the caller than now, and a timeout would need a number I have no basis for. The listener could in principle also be registered just after PMonitor turned ready; whether addListener handles that still has to be checked, but it already decides today whether the client gets built at all.

A test should pin down five things: a pull before a successful ready event is sent once, after the build; two held pulls go out in order, even if one lambda throws; onReady(false) with no client leads to one fail call; a pull without any initWhenReady fails at once; and a pull with an existing client is sent immediately. The header comment says that updateNetworkConfig does nothing before a build, which becomes false, so it has to be reworded along with the comment on onReady.

@@ -1,9 +1,11 @@
 /*
  * Builds a remote-configuration client once and gives callers JSON and string lookups plus a
  * batched network pull. initWhenReady either builds the client at once when PMonitor is ready or
- * registers a listener that builds it after a successful ready event. The getters and
- * updateNetworkConfig check the shared rDelivery field first: before a build has succeeded they
- * log and return null or do nothing. ConfigFetchCallback flattens fetched entries into a
+ * registers a listener that builds it after a successful ready event. The getters check the
+ * shared rDelivery field first: before a build has succeeded they log and return null. In the
+ * main process updateNetworkConfig holds a pull while a build is awaited, sends it once the client
+ * exists, and calls the fail lambda when there is no client to wait for or the build does not
+ * produce one. ConfigFetchCallback flattens fetched entries into a
  * key-to-text map for the caller's success lambda, and RDeliveryLogger routes the client's log
  * output into PandoraLog.
  */
@@ -34,6 +36,13 @@
 
     private var initialized = false
 
+    // True from initWhenReady until a build attempt has settled. Guarded by pendingPulls.
+    private var buildAwaited = false
+
+    // Pulls asked for while a build is awaited, in arrival order. The list is its own monitor, so
+    // updateNetworkConfig never waits for the client construction under the object lock.
+    private val pendingPulls = mutableListOf<ConfigPull>()
+
     // rdelivery appID
     private var appId = "YOUR_RDELIVERY_APP_ID"
 
@@ -68,6 +77,11 @@
      */
     fun initWhenReady() {
         val pMonitor = PMonitor
+        // Marked before the ready check, so a pull that arrives during the build, or while the
+        // ready event is outstanding, is held instead of refused.
+        synchronized(pendingPulls) {
+            buildAwaited = true
+        }
         // When PMonitor is not ready yet, the build is deferred to ConfigReadyListener, which
         // builds only if the ready event reports success.
         if (pMonitor.isReady()) {
@@ -83,7 +97,7 @@
      * later call can retry after a failed attempt.
      */
     @Synchronized
-    private fun initRDelivery() {
+    private fun buildRDelivery() {
         if (initialized) {
             return
         }
@@ -136,6 +150,49 @@
         }
     }
 
+    /**
+     * One build attempt, followed by the pulls that waited for it. The finally block also covers a
+     * throw while the settings are assembled, which buildRDelivery does not catch. The lock taken
+     * by buildRDelivery is released before any caller's lambda runs.
+     */
+    private fun initRDelivery() {
+        try {
+            buildRDelivery()
+        } finally {
+            settlePendingPulls("shiply init fail")
+        }
+    }
+
+    /**
+     * Ends the wait for a build. Held pulls are sent in arrival order when the client exists,
+     * otherwise each of them gets failMsg through its fail lambda.
+     */
+    private fun settlePendingPulls(failMsg: String) {
+        val pulls = synchronized(pendingPulls) {
+            buildAwaited = false
+            pendingPulls.toList().also { pendingPulls.clear() }
+        }
+
+        val delivery = rDelivery
+        pulls.forEach { pull ->
+            // The pulls belong to unrelated callers, so a throw from one must not drop the rest.
+            try {
+                if (delivery != null) {
+                    requestConfig(delivery, pull)
+                } else {
+                    pull.fail.invoke(failMsg)
+                }
+            } catch (e: Exception) {
+                PandoraLog.error("ShiplyCore", "settle pending pull fail", e)
+            }
+        }
+    }
+
+    /**
+     * Pulls the remote config in the main process; other processes ignore the call. While a build
+     * is awaited the pull is held and sent after it. Without a client and without an awaited build
+     * fail is called at once.
+     */
     fun updateNetworkConfig(
         success: (configData: Map<String, String>) -> Unit,
         fail: (String) -> Unit = {}
@@ -145,25 +202,52 @@
             return
         }
 
-        rDelivery
-            ?: run {
+        val pull = ConfigPull(success, fail)
+        // Read under the monitor that settlePendingPulls takes, so a pull is either in the list
+        // before it is drained or sees the outcome of the build.
+        val (delivery, held) = synchronized(pendingPulls) {
+            val current = rDelivery
+            val hold = current == null && buildAwaited
+            if (hold) {
+                pendingPulls.add(pull)
+            }
+            current to hold
+        }
+
+        when {
+            delivery != null ->
+                requestConfig(delivery, pull)
+            held ->
+                PandoraLog.info("ShiplyCore", "not init yet, hold pull config")
+            else -> {
                 PandoraLog.info("ShiplyCore", "not init, ignore pull config")
-                return
-            }
-
+                fail.invoke("shiply is not init")
+            }
+        }
+    }
+
+    private fun requestConfig(delivery: b_2, pull: ConfigPull) {
         // Both keys go in one request. For example, appName "demo" yields "rightly-app_demo",
         // alongside the shared Android key.
-        rDelivery?.q(
+        delivery.q(
             listOf(
                 "rightly-app_" + PMonitor.config.appName,
                 "rightly-constitution-android"
             ),
             ConfigFetchCallback(
-                fail,
-                success,
+                pull.fail,
+                pull.success,
             )
         )
     }
+
+    /**
+     * The two lambdas of one updateNetworkConfig call, kept together while the pull is held.
+     */
+    private class ConfigPull(
+        val success: (configData: Map<String, String>) -> Unit,
+        val fail: (String) -> Unit,
+    )
 
     private class ConfigFetchCallback(
         private val fail: (String) -> Unit,
@@ -243,11 +327,14 @@
     private class ConfigReadyListener : MonitorReadyListener {
         /**
          * When success is false no build is attempted, so the client stays null unless
-         * initWhenReady is called again later.
+         * initWhenReady is called again later. Held pulls are settled here in that case, because
+         * no build is coming that would do it.
          */
         override fun onReady(success: Boolean) {
             if (success) {
                 initRDelivery()
+            } else {
+                settlePendingPulls("PMonitor ready fail")
             }
         }
     }
